A language's initial comes from lowercasing its name in the device's default locale, even when the name is written in another language. On a Turkish device "Italian" therefore gets the initial "ı" instead of "i", which is wrong for anything that groups or labels entries by that letter. Let whoever creates an entry optionally state the locale its name is written in, and have the initial follow it. That locale should count in equality and hashing and appear in the printed form when given. Entries created without one must behave exactly as they do today.

The present getInitial calls toLowerCase on the name with Locale.getDefault() and takes the first character of the result. That quietly assumes the name is written in the device's language. For most letters the assumption is harmless, because lowercasing gives the same answer in almost every locale. It breaks where casing rules differ, and the capital I is the well-known case: Turkish rules map it to a dotless ı, while English rules map it to i.

Take the name "Italian". With the device set to English, the present line produces "italian" and the initial is "i". With the device set to Turkish it produces "ıtalian" and the initial is "ı", although the word is English. If the entry can say that its name is in Locale.ENGLISH, the lowercased form is "italian" on both devices and the initial is "i" on both. "English" gives "e" before and after, whichever of those two locales applies.

The object has no way to work this out by itself. It holds a name, a flag, two integers and a boolean, and none of them says what language the name is written in. The flag stands for the language on offer, which need not be the language its label uses. So the information has to come from whoever builds the entry, and I want it as an optional, final nameLocale beside the existing fields, with null meaning that the device's default applies.

The tempting shorter route is to swap Locale.getDefault() for a fixed locale such as Locale.ROOT. That would repair "Italian" on a Turkish device but damage a genuinely Turkish name starting with a plain I on the same device, where "ı" is the right initial, and it would change results for entries nobody has touched. Passing a locale into getInitial on each call is another possibility, but then every place that asks for the initial must know how the name was written. That is a fact about the entry, so it belongs in the entry.

Construction has to stay compatible. LanguageAdapter builds entries with new Language(name, drawable, selected), so the three-argument constructor keeps its signature and passes null on to a new four-argument one. The body that sets index and maxLength to -1 then exists once, and both routes share it. The bindings that read name, flag and selected are unaffected, since those fields keep their types and meaning.

Because this is a value type, the locale cannot be left out of equality. Two entries called "Italian" with the same flag and state could return different initials on one device, and calling them equal would be misleading. I compare the locales with Objects.equals, so two entries that both lack one still match, while an entry with Locale.ENGLISH differs from one with none, even on an English device where both happen to give "i". I accept that: the second entry's answer depends on the device setting and the first one's does not.

Hashing must agree with that, yet an entry without a locale should keep the number it has now. I therefore finish the existing calculation first and fold the locale in only when it is set. If the present arithmetic ends at 100, an entry with no locale still returns 100, and one with a locale returns 3100 plus the locale's own hash. The locale is final, so it adds no new way for a stored object's hash to drift, unlike index, maxLength and selected. The printed form follows the same rule: the text is unchanged without a locale and gains a nameLocale part before the closing bracket when there is one.

Some edges stay where they are. An empty name still fails in substring(0, 1), with or without a locale, and I leave that as documented behaviour. The explicit constructor accepts null for the locale, so a caller that only sometimes knows it does not need to branch. The comments that speak of five fields, of the default locale and of the order in which the hash is folded all become inaccurate, so they need rewording along with the code.

A test should set the default locale to Turkish, restoring it afterwards, and pin "ı" for a plain "Italian" entry and "i" for one given Locale.ENGLISH. It should also check that entries differing only in locale are unequal, that two with equal locales match and share a hash, and that the text of an entry without a locale has no nameLocale part. The hash checks need a real flag, because hashCode calls a method on it directly.

@@ -1,6 +1,7 @@
 /*
- * Value type for a language choice holding a name, a flag drawable and mutable index, maxLength
- * and selected state, with equality and hashing over all five fields.
+ * Value type for a language choice holding a name, a flag drawable, mutable index, maxLength
+ * and selected state, and optionally the locale the name is written in, with equality and
+ * hashing over all six fields.
  */
 package app.adapters;
 
@@ -15,24 +16,40 @@
     public int index;
     public int maxLength;
     public boolean selected;
+    /** Locale the name is written in, or null to go by the device's default locale. */
+    public final Locale nameLocale;
 
     /**
-     * Lowercases the name in the device's default locale and returns its first character, so
-     * "English" gives "e"; an empty name throws StringIndexOutOfBoundsException.
+     * Lowercases the name in its own locale, or in the device's default locale when it has none,
+     * and returns the first character, so "English" gives "e"; an empty name throws
+     * StringIndexOutOfBoundsException.
      */
     public final String getInitial() {
-        String lowerCaseName = this.name.toLowerCase(Locale.getDefault());
+        // Casing rules differ by language: Turkish lowercases "I" to a dotless "ı".
+        Locale locale = this.nameLocale != null ? this.nameLocale : Locale.getDefault();
+        String lowerCaseName = this.name.toLowerCase(locale);
         return lowerCaseName.substring(0, 1);
     }
 
     @Override
     public final String toString() {
-        return "Language(name=" + this.name + ", code=" + this.flag + ", index=" + this.index + ", maxLength=" + this.maxLength + ", selected=" + this.selected + ')';
+        String localePart = this.nameLocale != null ? ", nameLocale=" + this.nameLocale : "";
+        return "Language(name=" + this.name + ", code=" + this.flag + ", index=" + this.index + ", maxLength=" + this.maxLength + ", selected=" + this.selected + localePart + ')';
     }
 
 
+    /** Creates a language whose name is lowercased by the device's default locale. */
     public Language(String name, Drawable flag, boolean selected) {
+        this(name, flag, selected, null);
+    }
+
+    /**
+     * Creates a language whose name is written in nameLocale, which then decides how the initial
+     * is lowercased whatever the device is set to; null falls back to the default locale.
+     */
+    public Language(String name, Drawable flag, boolean selected, Locale nameLocale) {
         this.name = name;
+        this.nameLocale = nameLocale;
         this.flag = flag;
         // Index and maxLength start at -1 until a caller assigns them.
         this.index = -1;
@@ -42,8 +59,9 @@
 
     /**
      * Folds the fields in declaration order with multiplier 31 and adds 1 when selected; name and
-     * flag must be non-null here. Because index, maxLength and selected are mutable and take part,
-     * changing them alters the hash of an object already in a hash-based collection.
+     * flag must be non-null here, while nameLocale is folded in last and only when it is set.
+     * Because index, maxLength and selected are mutable and take part, changing them alters the
+     * hash of an object already in a hash-based collection.
      */
     @Override
     public final int hashCode() {
@@ -51,7 +69,11 @@
         result = result * 31 + this.flag.hashCode();
         result = ((result * 31 + Integer.hashCode(this.index)) * 31 + Integer.hashCode(this.maxLength)) * 31;
         int selectedHash = this.selected ? 1 : 0;
-        return result + (selectedHash != 0 ? 1 : 0);
+        result = result + (selectedHash != 0 ? 1 : 0);
+        if (this.nameLocale != null) {
+            result = result * 31 + this.nameLocale.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -69,6 +91,8 @@
                 return false;
             } else if (this.index != language.index) {
                 return false;
+            } else if (!Objects.equals(this.nameLocale, language.nameLocale)) {
+                return false;
             } else if (this.maxLength != language.maxLength) {
                 return false;
             } else {
